The agreement text on the login screen depends too heavily on its exact wording. If a translation of the checkbox text leaves out one of the three agreement names, or spells it differently, building the screen throws and the user cannot log in at all. If a name appears twice, only the first mention can be tapped and the second looks like plain text. Make every mention of an agreement open its page, and let a name that is absent simply have no link. Link colour, pages and consent dialog links should stay as they are.

The checkbox text and the three agreement names are four separate string resources, and the present code needs them to agree exactly. It reads the text into tip, fetches login_agree_span1 to login_agree_span3, and for each one passes tip.indexOf(...) straight to setSpan as the start of the range. The comment above those lines already admits the two consequences: only the first occurrence is linked, and an indexOf of -1 makes setSpan throw.

The throw is the serious one. This happens in initViews, before the linked text is even handed to the checkbox, so an exception there probably takes the whole login screen down with it. Strings are usually translated one at a time, and someone who rewords the sentence may easily use a different form of an agreement's name than the one stored in the separate resource. A missing link is a small flaw; a login screen that does not open is a much bigger one.

Take a text of "I agree to the User Terms" with a first name of "User Terms" and a second of "Telecom Terms". Today the first name is found at 15 and linked from 15 to 25. The second gives indexOf -1, so setSpan is called with -1 and 12, and SpannableString rejects a start before 0 with an IndexOutOfBoundsException. With the new lookup the first name is still linked from 15 to 25, the second finds nothing, its loop never runs, and the method moves on to the third.

The repeated mention is quieter but just as real. For a third name of "Privacy Policy" and a text of "Read the Privacy Policy. The Privacy Policy applies.", the present call links 9 to 23 and stops. The second mention, from 29 to 43, keeps the ordinary text colour and does nothing when tapped. The new loop links 9 to 23, searches again from 23, links 29 to 43, searches from 43, gets -1 and ends. Assume for this example that the other two names are handled separately, since on the present code their absence would throw first.

The cause is the same in both cases: one unchecked search per name, written out three times. Each of the three anonymous ClickableSpan classes differs only in the activity it opens, and all three read their colour from tertiaryText in an identical updateDrawState. Adding a check and a loop to each copy would triple the new logic as well. I would rather have one method, linkAgree, that owns the search, and one span class, AgreeSpan, that owns the drawing and the tap. initViews then only says which string goes with which page.

An alternative is to put the links into the string resource itself as markup, so that there is nothing to search for. That would be tidier in the long run, but it touches every translation and needs a mapping from markup to activities, and it cannot be done from this class alone. Another option is to catch the exception around each setSpan. That would stop the crash but would leave the repeated mention unlinked, and it would use an exception for a condition that a plain comparison covers. Searching properly fixes both.

Each match needs its own span object. Calling setSpan again with an object already attached to the text moves that object to the new range instead of adding a second one, so reusing a single AgreeSpan per name would leave only the last mention linked. That is an easy mistake to make when turning this into a loop, so I create the span inside the loop and say why in a comment.

The loop also has to finish for every input. Continuing from the end of the previous match advances by the length of the phrase, which is fine for any real name but is zero for an empty one, and indexOf with an empty string keeps returning the position it was given. Today an empty name merely produces a range of length zero, which links nothing useful. I include the emptiness check in the loop condition, so an empty resource results in no link and cannot hang the screen.

Names that contain one another deserve a thought. If one name is part of another, both can claim the same characters, and that is already possible with the present first-match search. Linking every mention may make such an overlap more frequent, but choosing a winner would need a rule that the three resources do not supply. I keep the order of user, telecom and privacy when attaching the spans, and leave overlapping names as something to check in the translations.

The colour has to remain a live read. updateDrawState currently asks tertiaryText for getCurrentTextColor every time it draws, rather than storing a value when the span is built, and it deliberately leaves out the call to super so that there is no underline. AgreeSpan keeps both properties. It holds the binding that initViews was working with, just as the anonymous classes captured it, so I do not have to ask the fragment for its binding again while drawing.

The consent dialog opens the same three pages through three small handlers, openUserFromDialog, openTelecomFromDialog and openPrivacyFromDialog, each of which ignores the view and starts one activity. Once the spans share a single way of opening a page, keeping those handlers would leave the same startActivity call in two styles. I route the dialog through openAgreePage as well, with three lambdas in the constructor call. Their order must stay privacy, telecom, user, because AgreeDialogModel tells them apart only by position.

The page parameter is typed as Class<?>, which is what the Intent constructor takes, so nothing new is demanded of the three activities. LoginActivity creates this fragment with new LoginFragment() and passes it to changeFragment; no constructor is introduced on the fragment, so that call keeps working. The two comments that describe three ranges and a throwing setSpan would become false, so both have to be reworded along with the code.

A test should build the screen with controlled strings and inspect the ClickableSpan objects on the checkbox text. The cases I want pinned are a text with all three names once, giving three spans at the same ranges as today; a text missing the second name, giving no exception and links for the other two; and a text with one name twice, giving two spans that both start the same activity. An empty name should produce no span and return promptly.

Two further checks guard the parts that should not move. Drawing a span should set the paint to the current colour of tertiaryText, including after that colour changes, and should not turn on the underline. The dialog's three links should still open PrivateActivity, TelecomActivity and UserActivity in that order, since swapping two lambdas there would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Builds the main login screen. The agreement checkbox text gets three tappable ranges that open
- * the user, telecom and privacy pages, and these take tertiaryText's color. The phone button logs
+ * Builds the main login screen. Every mention of an agreement in the checkbox text is a link to
+ * the user, telecom or privacy page, and these take tertiaryText's color. The phone button logs
  * in through the activity-scoped LoginViewModel once agreeTwo is set; otherwise it first shows a
  * consent dialog whose "ok" button triggers the same login. The other-login button replaces this
  * screen with one of two alternative fragments, chosen by screen size.
@@ -44,46 +44,12 @@
     @Override
     public void initViews() {
         final LayoutLoginBinding binding = (LayoutLoginBinding) getBinding();
-        // Each of the three agree strings must appear in this text. Only its first occurrence is
-        // linked, and an indexOf of -1 would make setSpan throw.
-        String tip = binding.checkBox.getText().toString();
-        SpannableString spannableString = new SpannableString(tip);
-        final String agree1 = getActivity().getString(R.string.login_agree_span1);
-        final String agree2 = getActivity().getString(R.string.login_agree_span2);
-        final String agree3 = getActivity().getString(R.string.login_agree_span3);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getActivity(), UserActivity.class));
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces ClickableSpan's default drawing without calling super, so the link has
-                // no underline and takes tertiaryText's current color.
-                ds.setColor(binding.tertiaryText.getCurrentTextColor());
-            }
-        }, tip.indexOf(agree1), tip.indexOf(agree1) + agree1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getActivity(), TelecomActivity.class));
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(binding.tertiaryText.getCurrentTextColor());
-            }
-        }, tip.indexOf(agree2), tip.indexOf(agree2) + agree2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getActivity(), PrivateActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(binding.tertiaryText.getCurrentTextColor());
-            }
-        }, tip.indexOf(agree3), tip.indexOf(agree3) + agree3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The agree strings are translated separately from this text, so each of them may appear
+        // in it once, several times or not at all.
+        SpannableString spannableString = new SpannableString(binding.checkBox.getText().toString());
+        linkAgree(binding, spannableString, R.string.login_agree_span1, UserActivity.class);
+        linkAgree(binding, spannableString, R.string.login_agree_span2, TelecomActivity.class);
+        linkAgree(binding, spannableString, R.string.login_agree_span3, PrivateActivity.class);
 
         binding.checkBox.setText(spannableString);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
@@ -101,6 +67,22 @@
     }
 
 
+    /**
+     * Links every occurrence of the given agree string in the text to its page. A string that is
+     * empty or does not occur gets no link.
+     */
+    private void linkAgree(LayoutLoginBinding binding, SpannableString text, int agreeRes, Class<?> page) {
+        final String tip = text.toString();
+        final String agree = getActivity().getString(agreeRes);
+        int start = tip.indexOf(agree);
+        while (start >= 0 && !agree.isEmpty()) {
+            final int end = start + agree.length();
+            // Each range needs its own span: setting the same object again would only move it.
+            text.setSpan(new AgreeSpan(binding, page), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = tip.indexOf(agree, end);
+        }
+    }
+
     public final void onViewClicked(View view) {
         final int i = view.getId();
         if (i == R.id.btn_phone) {
@@ -108,7 +90,10 @@
             // links open the privacy, telecom and user pages.
             if(!getActivityViewModel().getValue().getAgreeTwo()) {
                 LayoutLoginBinding binding = (LayoutLoginBinding) getBinding();
-                AgreeDialogModel agreeDialogModel = new AgreeDialogModel(this::openPrivacyFromDialog, this::openTelecomFromDialog, this::openUserFromDialog,
+                AgreeDialogModel agreeDialogModel = new AgreeDialogModel(
+                        v -> openAgreePage(PrivateActivity.class),
+                        v -> openAgreePage(TelecomActivity.class),
+                        v -> openAgreePage(UserActivity.class),
                         R.string.login_auth, binding.tertiaryText.getCurrentTextColor());
                 CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
                 dialogFragment.setModel(agreeDialogModel);
@@ -131,19 +116,10 @@
     }
 
     /**
-     * The three dialog link handlers ignore the clicked view and open the same pages as the
-     * checkbox spans.
+     * Opens an agreement page, for both the checkbox links and the dialog links.
      */
-    private void openUserFromDialog(View view) {
-        startActivity(new Intent(getActivity(), UserActivity.class));
-    }
-
-    private void openTelecomFromDialog(View view) {
-        startActivity(new Intent(getActivity(), TelecomActivity.class));
-    }
-
-    private void openPrivacyFromDialog(View view) {
-        startActivity(new Intent(getActivity(), PrivateActivity.class));
+    private void openAgreePage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
     }
 
     /**
@@ -157,4 +133,30 @@
         dialogFragment.dismiss();
     }
 
+    /**
+     * A link in the checkbox text that opens one agreement page.
+     */
+    private class AgreeSpan extends ClickableSpan {
+
+        private final LayoutLoginBinding binding;
+        private final Class<?> page;
+
+        AgreeSpan(LayoutLoginBinding binding, Class<?> page) {
+            this.binding = binding;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openAgreePage(page);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces ClickableSpan's default drawing without calling super, so the link has
+            // no underline and takes tertiaryText's current color.
+            ds.setColor(binding.tertiaryText.getCurrentTextColor());
+        }
+    }
+
 }
